The car list forgets query parameters the user chose. Once a page after the first has been requested, any parameter whose name the server also returns as an extra parameter disappears from every later first-page request, so a refresh or new filter choice can silently lose a filter or the city. The list must keep the user's query intact. Extra parameters should only accompany requests for later pages, and only those from the latest response; ones from older responses are no longer repeated. A later page must still be requested when no extra parameters are stored.

The trouble starts in getDataFromNet, which uses one map for two jobs. The map it receives is the user's query, and it is also the request handed to the presenter. For any page other than 1, the loop over extraParams writes each server value straight into that map, and a later step stores the same map in mPreParamsMap. The server's paging data therefore becomes part of the saved query, and nothing in the map records which entries came from the user.

mapCopy exists to undo that mixing. It collects every key ever merged, and the page 1 branch removes all of those keys from the map. initData carries a second copy of the same loop, which strips the keys before the call to getDataFromNet strips them again. In both places the removal looks only at the key name, so it cannot tell a leftover server value from a value the user has just selected under the same name.

Take a saved query with sort=price, and suppose the latest response carries the extra parameters sort=default and offset=20. Today the page 2 request sends sort=default and offset=20, the saved query now says sort=default, and mapCopy holds both keys. A following page 1 request removes sort and offset, so it goes out with no sort at all. The user's choice is overwritten first and deleted afterwards.

It stays broken after that, because neither of these places ever empties mapCopy. If the user picks sort=price again, the value enters the query, and the next page 1 request removes it once more. From the user's side, a filter that worked before scrolling stops having any effect after scrolling.

The same removal can hit the fields this method sets itself. local, page and pageSize are written at the top, before the page 1 branch runs. If an extra parameter is ever called local, the city is written and then removed a few lines later, and the first page is requested without a city. Whether the server really returns such a name has to be checked, but the code should not depend on it never doing so.

I fix this by separating the two jobs. map remains the query and is still what gets stored in mPreParamsMap. The request becomes a new HashMap copied from it, and the extra parameters are merged only into that copy. The saved query then never contains a server value, so page 1 has nothing to strip, and both removal loops can go.

With the same example, the page 2 request still sends sort=default and offset=20, because putAll lets the extra parameter win on a shared name, as the present loop does. The saved query, however, still says sort=price. The next page 1 request is a plain copy of it, so it carries sort=price and no offset, which is what a fresh list needs.

I considered keeping the removal and making it smarter, for example by remembering the user's old value beside each merged key and restoring it. That would need care whenever a filter or an event changes the query between two pages, since a restored value could overwrite a newer choice. Never mixing the two sets avoids that bookkeeping, and it leaves one place that knows about extra parameters instead of two.

mapCopy is a public property, so I keep its name and type rather than delete it. Its meaning narrows to the extra parameters merged into the latest request. It is cleared at the start of that step on every call and filled only when page is not 1, which means it is empty after a first-page request. Code elsewhere probably does not read it, since the pager adapter merely constructs the fragment with CarListFragment(), but keeping the property costs nothing.

Clearing mapCopy each time has one visible consequence. Suppose the first response returns token=a and offset=20, and the second returns only offset=40. Today token=a is written into the saved query for page 2 and is still there for page 3, next to offset=40. Under the new code page 3 sends only offset=40. That fits the comment on extraParams, which describes the values as coming from the latest parsed response, but it does change what is sent, so the task states it.

The search keyword needs attention because of ordering. At present it is written after the extra parameters, so a non-empty mKey beats an extra parameter named key. I keep that precedence by setting key after the merge, in both the query and the request. The query has to receive it as well, because today key remains in mPreParamsMap once it has been sent, and I do not want to alter that side effect here.

A null extraParams is another edge case. JSON.toJSONString then gives the text null, which parses to a null object, and the present loop fails on parseObject.entries when page is not 1. In the new code that result simply leaves mapCopy empty, and the later page is requested with the query alone. For page 1 the conversion is not needed, so it moves inside the page check.

Handing the presenter a copy also separates it from whatever happens to the saved map afterwards. The comment that follows the assignment says brandId and seriesId are dropped from the saved query once the request has gone out, and with a copy that clean-up cannot reach a request still being prepared. The reverse also holds: if the presenter adds entries to the map it receives, they no longer end up in the saved query. It probably only reads the map, but that is worth checking.

A test should capture the maps passed to getCarListAndFilter. With a query of sort=price and extra parameters sort=default and offset=20, it should request page 2 and then page 1, and expect sort=price without offset on the second call. It should also use an extra parameter named local and expect the city to survive on page 1, check that a key missing from the newest response is not sent again, and check that page 2 goes out when extraParams is null.

@@ -3,7 +3,8 @@
  * page size, search key, filter choices and the extra parameters the server returned) and hands it
  * to the presenter. The presenter answers through setCarListAndFilter, which either replaces the
  * list (page 1) or appends to it. mPreParamsMap is the shared query that refresh, load-more,
- * filter callbacks and EventBus events all edit and resend, and mPage decides replace versus
+ * filter callbacks and EventBus events all edit and resend; the server's extra parameters go only
+ * into the copy sent for a later page, never into mPreParamsMap. mPage decides replace versus
  * append. init registers with EventBus and onDestroy unregisters; initView seeds the query from
  * the search argument before initData fires the first request.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Extra parameters from the latest parsed response; getDataFromNet copies them into every
-     * request for a page after the first.
+     * request for a page after the first, but never into the saved query. Null until a response
+     * has supplied them.
      */
     private var extraParams: CarListResponse.ExtraParamsBean? = null
 
@@ -148,7 +150,9 @@
     private var mCityId = "1"
     /**
      * The current query. getDataFromNet replaces it with whichever map it was given, so a fresh
-     * map passed in (as reset does) discards all earlier parameters.
+     * map passed in (as reset does) discards all earlier parameters. It holds only what the user
+     * or the app asked for; the server's extra parameters are merged into a copy when a request
+     * is built.
      */
     private var mPreParamsMap = HashMap<String, String>()
     /**
@@ -166,9 +170,8 @@
     private var mShowTel = "1"
 
     /**
-     * Every key ever copied from extraParams into a later-page request. Page-1 requests strip
-     * these keys so a fresh list is requested without them; the values are never read, only the
-     * keys.
+     * The extra parameters merged into the most recent request, as strings. getDataFromNet
+     * rebuilds it from extraParams for every request, and it is empty after a page-1 request.
      */
     var mapCopy = hashMapOf<String, String>()
 
@@ -236,25 +239,7 @@
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(context)
         }
-        // mPage was set to 1 a few lines above, so this block always runs.
-        if(mPage==1){
-            // Round-tripping mapCopy through JSON is only used to walk its keys. Example: if page
-            // 2 once merged an extra key "a", then "a" is removed from the query here before page
-            // 1 is requested.
-            val mapCopyString = JSON.toJSONString(mapCopy)
-            Log.d(getTAG(), "initData: mapCopyString == $mapCopyString")
-            if(mapCopyString!=null){
-                val objectStr = JSON.parseObject(mapCopyString)
-
-                for ((key, value) in objectStr.entries) {
-                    println("key值=$key")
-                    println("对应key值的value=$value")
-                    Log.d("CarListFragment", "setCarListAndFilter: objectStr key值= -- > $key")
-                    Log.d("CarListFragment", "setCarListAndFilter: objectStr  对应key值的value== -- > $value")
-                   mPreParamsMap.remove(key)
-                }
-            }
-        }
+        // mPreParamsMap holds no extra parameters, so it can be sent for page 1 as it is.
 
         Log.d(getTAG(), "initData: mPage == $mPage")
             getDataFromNet(mPage, mPreParamsMap)
@@ -288,47 +273,32 @@
         map["local"] = mCityId
         map["page"] = page.toString()
         map["pageSize"] = mPageSize
-        // extraParams is turned into a generic JSON object so its fields can be copied into the
-        // string map.
-        val parseObject = JSON.parseObject(JSON.toJSONString(extraParams))
-        Log.d(
-            "CarListFragment",
-            "getDataFromNet: jsonObject -- > " + JSON.toJSONString(parseObject)
-        )
-         if (page!=1){
-             for ((key, value) in parseObject.entries) {
-                 println("key值=$key")
-                 println("对应key值的value=$value")
-                 Log.d("CarListFragment", "setCarListAndFilter: key值= -- > $key")
-                 Log.d("CarListFragment", "setCarListAndFilter: 对应key值的value== -- > $value")
-                 map[key] = value.toString()
-                 mapCopy[key] = value.toString()
-             }
-         }else{
-             // Page 1 must not carry extra parameters from a previous list, so every key
-             // remembered in mapCopy is removed.
-             Log.d("CarListFragment", "setCarListAndFilter: " + "jsonObject -- > " + JSON.toJSONString(parseObject))
-             val mapCopyString = JSON.toJSONString(mapCopy)
-
-             if(mapCopyString!=null){
-
-             val objectStr = JSON.parseObject(mapCopyString)
-
-                 for ((key, value) in objectStr.entries) {
-                     println("key值=$key")
-                     println("对应key值的value=$value")
-                     Log.d("CarListFragment", "setCarListAndFilter: objectStr key值= -- > $key")
-                     Log.d("CarListFragment", "setCarListAndFilter: objectStr  对应key值的value== -- > $value")
-                     map.remove(key)
-                 }
-             }
-         }
+        // The request is a copy of the query, so the extra parameters merged below for this one
+        // page never reach mPreParamsMap.
+        val request = HashMap<String, String>(map)
+        // Starting from an empty map keeps extra parameters of older responses out of the request.
+        mapCopy.clear()
+        if (page != 1) {
+            // extraParams is turned into a generic JSON object so its fields can be copied into
+            // the string map. The object is null when no extra parameters are stored.
+            val extraObject = JSON.parseObject(JSON.toJSONString(extraParams))
+            if (extraObject != null) {
+                for ((key, value) in extraObject.entries) {
+                    mapCopy[key] = value.toString()
+                }
+            }
+            // On a shared key the extra parameter wins, but only in this request.
+            request.putAll(mapCopy)
+        }
+        // The keyword is part of the query, and it also wins over an extra parameter named "key".
         if (!TextUtils.isEmpty(mKey)) {
             map["key"] = mKey
-        }
+            request["key"] = mKey
+        }
+        Log.d("CarListFragment", "getDataFromNet: request -- > $request")
         // The request is sent before the bookkeeping below; the presenter answers through
         // setCarListAndFilter with the same isMore flag.
-        getPresenter().getCarListAndFilter(map, isMore)
+        getPresenter().getCarListAndFilter(request, isMore)
         mPreParamsMap = map
 
 
